The bottom sheet's open and close bookkeeping breaks when dismissals overlap. If the sheet is closed with the back key while it is sliding out, the end of the slide can hit a cleared dialog and crash. If navi is called again while a sheet is open, the older sheet is left orphaned on screen, and its later dismissal wipes out the newer sheet's state. Every sheet should close cleanly and only affect its own state.

Today `show` assigns each new `Dialog` straight into the shared `dialog` field. Its dismiss listener calls `onDismiss` unconditionally, and `onDismiss` sets `dialog` to null and `dismissing` to false. In `dismiss`, the animation listener's `onAnimationEnd` reads the `dialog` field at the moment the slide finishes, not the dialog that was being closed when the slide started. So everything assumes exactly one sheet and exactly one way of closing it. Neither assumption holds.

The first broken case is the back key during the slide-out. The sequence is: a tap starts the out animation and sets `dismissing` to true. Back then closes the dialog, and its listener nulls `dialog`. If the animation end callback still arrives, `dialog.dismiss()` runs on null and throws a NullPointerException.

The second broken case is a repeated navi call, say with both apps installed and the sheet already up. Under the present code, the new dialog overwrites the field and the first one stays visible underneath. Taps on the old root now drive `dismiss()` against the new dialog and panel. When the old sheet is finally closed by back, its listener nulls `dialog` even though the new sheet is still showing. From then on every tap on the new sheet hits the early return in `dismiss`, and only back can close it. If the first sheet was mid-slide, `dismissing` also stays true for the new one.

I want each dialog to be responsible only for itself.
- In `dismiss`, I capture the dialog being closed in a final local and have `onAnimationEnd` dismiss that one. `Dialog.dismiss` on an already dismissed dialog does nothing, so the back-then-animation-end case becomes harmless.
- In `show`, I hold the new dialog in a final local before publishing it to the field. The dismiss listener then forwards to `onDismiss` only when that dialog is still the tracked one. A replaced sheet can no longer clear its successor's state.
- Also in `show`, any previous tracked dialog is dismissed at once, with no animation, so it is not orphaned. `dismissing` is reset for the fresh sheet.

Android most likely delivers the old dialog's dismiss callback through its handler, after the field already points at the new dialog. The identity check skips it in that case. If the callback ran synchronously instead, it would clear the fields just before they are reassigned, which is also fine.

I considered blocking the second navi while a sheet is open. That would silently drop the newer trip even though the trip fields have already been overwritten, so replacing the sheet matches the stored data better. Putting an identity check inside `onDismiss` itself would not work either, because its argument is the index list, which is the same kind of value for both sheets, and that signature is part of the listener interface.

Tests should pin down these behaviours.
- Calling navi twice leaves exactly one showing dialog.
- Dismissing the first dialog afterwards leaves the second still dismissable by a tap.
- A back-key dismissal during the out animation followed by the animation's end does not throw, and resets `dismissing` so that a later navi can show and close a sheet normally.

The URIs and `onItemClick` are untouched.

@@ -144,13 +144,24 @@
         // The translucent theme and the fully transparent window background (colour 0) leave only
         // the inflated layout visible, and MATCH_PARENT lets the root cover the screen so its tap
         // handler receives touches.
-        dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
+        // A sheet still open from an earlier navi is closed at once so it is not left behind the
+        // new one with nothing tracking it.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        final Dialog shown = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
+        dialog = shown;
+        dismissing = false;
         dialog.setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                NaviUtil.this.onDismiss(installed);
+                // Only the sheet still tracked may clear the state; a replaced one must not reset
+                // the dialog and dismissing fields of its successor.
+                if (shown == dialog) {
+                    NaviUtil.this.onDismiss(installed);
+                }
             }
         });
         dialog.show();
@@ -167,6 +178,9 @@
             return;
         }
         dismissing = true;
+        // The sheet being closed is kept here, since the field may be cleared (for example by the
+        // back key) or replaced before the animation ends.
+        final Dialog closing = dialog;
         Animation out = AnimationUtils.loadAnimation(context, AlertAnimateUtil.getAnimationResource(Gravity.BOTTOM, false));
         out.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -176,8 +190,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The real dismissal waits for the animation to end; the dialog's dismiss listener
-                // then calls onDismiss, which clears the state.
-                dialog.dismiss();
+                // then calls onDismiss, which clears the state. Dismissing an already closed
+                // dialog does nothing.
+                closing.dismiss();
             }
 
             @Override
